The address form loses what the user has entered. Pressing the title bar's back button or the system back key closes the screen straight away, even with half-typed changes, and nothing asks first. Rotating the device or any other recreation also drops the picked province/city/district and the default switch. In edit mode it even quietly reverts the switch to the saved value. Users should be asked before unsaved changes are thrown away, and a recreated screen should come back with the region and default setting the user had chosen. Saving and leaving an untouched form should behave as they do now.

Today the screen has no idea whether the form has been touched. The title_back case in onViewClicked calls mSwipeBackHelper.backward() unconditionally. The system back key probably reaches the same helper through the base activity. Either way, a user who has typed a consignee, a phone number and a detailed address loses all of it with one tap. On a form with four fields plus a picker dialog, that is the most likely way to lose work.

The second way to lose input is recreation. init receives savedInstanceState and ignores it. The EditTexts probably restore their own text through the framework, since they are bound views with ids. The region sits in tvAddress, which is a plain TextView and does not keep its text across recreation by default. isDefault is an ordinary int field, so a new activity instance starts it at 0 in add mode. In edit mode setInfo reads it again from mAddressBean. The ImageView does not keep the drawable either. After a rotation the region is empty and the switch has silently gone back.

Take two examples. In add mode, the user taps the switch once, so isDefault becomes 1 and the icon is off. They pick a region, which fills tvAddress with the three names joined together. Then they rotate. Under the present code the new instance has isDefault at 0 and an empty tvAddress. Pressing save then warns "姓名不能为空" first, and once a name is entered it warns "请选择省市区" even though the user already chose one. Under the new code the region text and isDefault 1 come back from the bundle, and the icon is set to off.

In edit mode the bean carries isDefault 1. The user taps the switch to 0 and rotates. Today setInfo puts 1 back, and the user's choice is gone without any sign. With the change, setInfo still sets 1 during init, and then the restored 0 replaces it.

Both problems come from one missing idea: the screen does not track what the user has changed. I treat them as one feature. First, I record the form's starting values. Second, I compare against them when the user tries to leave. Third, I carry the two pieces the framework does not save across recreation.

For the baseline I read the starting values back from the views right after initView runs. I do not rebuild them from mAddressBean or from fixed defaults. In add mode the fields are empty at that point. In edit mode they hold whatever setInfo wrote, including what TextView does with a null consignee and whatever the input rules in EditTextManager allow. Comparing view text against view text avoids false positives from those conversions. init probably runs inside onCreate, before the framework restores EditText contents in onRestoreInstanceState. That means the baseline captured in init is still the original form even after a rotation. I do not need to put the baseline in the bundle. The region and isDefault are restored by hand after the baseline is captured, so they count as changes, which they are.

hasUnsavedChanges compares the four text fields with TextUtils.equals and compares isDefault with the starting flag. Toggling the switch twice returns isDefault to its start, so it does not count as a change. That is the right answer, because nothing would differ on save.

For the prompt I use the platform AlertDialog with a message, a "继续编辑" button that just dismisses, and a "放弃" button that calls mSwipeBackHelper.backward(). That is the same exit the title back button uses today, so the leave animation and behaviour stay identical. The message names the mode: "修改尚未保存" in edit mode and "地址尚未保存" in add mode.

I considered building the prompt as a second BottomSheetDialog, like showAddressDialog. There is no layout for it, and building buttons in code would add a lot of view code for a simple yes/no question. AlertDialog is part of the platform and needs only one import.

The system back key is handled by overriding onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever the base activity does there today still happens. When something has changed it shows the same dialog. The title_back case gets the same branch. Successful saves go through addSuccess and updateSuccess, which call finish() directly, so a saved form never triggers the prompt.

onSaveInstanceState calls super first and then stores the tvAddress text and isDefault under two private keys. When restoring, the region is applied only if the key returns a non-null string, and the flag only if the key is present. A bundle from some other path therefore leaves the freshly initialised form alone.

Restoring the flag needs the icon to match. The same "0 means on, 1 means off, anything else leaves the layout's icon" rule already appears twice: in setInfo and in the iv_default case. I pull it into one updateDefaultIcon method and call it from all three places. In the switch case the flip logic stays as it is: 1 goes to 0, 0 goes to 1, other values stay. The icon update then runs after the flip. For 0 and 1 this gives exactly the icons the current code sets. For any other value neither branch fires, as before. The comment on isDefault says only setInfo or the switch change it, which is no longer true once restored state can set it, so I correct that. The comment in setInfo about the next save starting from the copied flag also gets a note that restored state can replace it.

Some things stay untouched. The validation order in the save branch, the request map, the id handling for type 1, and the presenter calls are not changed. An untouched form, in either mode, still leaves immediately with no dialog, because every field equals its baseline. The only behaviour a caller notices is the dialog when there are real changes. AddressActivity still opens the screen with request code 1314 and still gets RESULT_OK only after a successful save. Declining or discarding in the dialog sets no result, the same as leaving does today.

A test should pin down several cases. Opening in add mode and pressing back leaves with no dialog. Typing one character into the name field and pressing back shows the dialog, and "继续编辑" keeps the text. Tapping the switch twice and pressing back leaves directly. Recreating the activity after picking a region and tapping the switch keeps the region text and shows the off icon with isDefault 1. In edit mode with a bean whose isDefault is 1, recreation after a tap shows the on icon, and saving sends isDefault "0".

@@ -7,6 +7,7 @@
  */
 package com.dallafen.drmtx.ui.address.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import android.text.TextUtils;
@@ -47,8 +48,8 @@
     EditText etAddress;
     ImageView ivDefault;
     /**
-     * 0 marks the address as default and 1 as not; a new address starts at 0, since only setInfo
-     * or the switch ever change it.
+     * 0 marks the address as default and 1 as not; a new address starts at 0, since only setInfo,
+     * the switch or a restored instance state ever change it.
      */
     private int isDefault;
 
@@ -59,9 +60,31 @@
      */
     private AddressBean mAddressBean;
 
+    /**
+     * Instance state keys for the values the framework does not keep across recreation by itself.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_DEFAULT = "state_default";
+
+    /**
+     * What the form showed right after initView, so leaving the screen can tell whether the user
+     * changed anything.
+     */
+    private String initialName;
+    private String initialMobile;
+    private String initialDetail;
+    private String initialRegion;
+    private int initialDefault;
+
     @Override
     public void init(Bundle savedInstanceState) {
         initView();
+        // The baseline is taken before any restored state is applied, so restored values count
+        // as changes the user has not saved yet.
+        rememberInitialValues();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -82,7 +105,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                mSwipeBackHelper.backward();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    mSwipeBackHelper.backward();
+                }
                 break;
             case R.id.title_right:  //保存
                 String name = etName.getText().toString();
@@ -132,12 +159,11 @@
                 // Flips between 0 and 1 and shows the matching icon, on for 0 and off for 1; any
                 // other value is left as it is.
                 if (isDefault == 1) {
-                    ivDefault.setImageResource(R.mipmap.icon_switch_on);
                     isDefault = 0;
                 } else if (isDefault == 0) {
-                    ivDefault.setImageResource(R.mipmap.icon_switch_off);
                     isDefault = 1;
                 }
+                updateDefaultIcon();
                 break;
         }
     }
@@ -185,14 +211,65 @@
         etMobile.setText(mAddressBean.getPhone());
         etAddress.setText(mAddressBean.getAddress());
         tvAddress.setText(mAddressBean.getRegion());
-        // Copies the saved default flag so the switch and the next save start from it; a value
-        // other than 0 or 1 keeps the layout's icon.
+        // Copies the saved default flag so the switch and the next save start from it, unless a
+        // restored instance state replaces it afterwards; a value other than 0 or 1 keeps the
+        // layout's icon.
         isDefault = mAddressBean.getIsDefault();
+        updateDefaultIcon();
+    }
+
+    /**
+     * Shows the switch icon for isDefault: on for 0, off for 1, and the current icon for anything
+     * else.
+     */
+    private void updateDefaultIcon() {
         if (isDefault == 0) {
             ivDefault.setImageResource(R.mipmap.icon_switch_on);
         } else if (isDefault == 1) {
             ivDefault.setImageResource(R.mipmap.icon_switch_off);
         }
+    }
+
+    private void rememberInitialValues() {
+        initialName = etName.getText().toString();
+        initialMobile = etMobile.getText().toString();
+        initialDetail = etAddress.getText().toString();
+        initialRegion = tvAddress.getText().toString();
+        initialDefault = isDefault;
+    }
+
+    /**
+     * Puts back the region and the default flag; the edit texts restore their own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (region != null) {
+            tvAddress.setText(region);
+        }
+        if (savedInstanceState.containsKey(STATE_DEFAULT)) {
+            isDefault = savedInstanceState.getInt(STATE_DEFAULT);
+            updateDefaultIcon();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, etName.getText().toString())
+                || !TextUtils.equals(initialMobile, etMobile.getText().toString())
+                || !TextUtils.equals(initialDetail, etAddress.getText().toString())
+                || !TextUtils.equals(initialRegion, tvAddress.getText().toString())
+                || initialDefault != isDefault;
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; discarding leaves the same way the title back
+     * button does.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(type == 1 ? "修改尚未保存，确定放弃吗？" : "地址尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> mSwipeBackHelper.backward())
+                .show();
     }
 
     @Override
@@ -209,4 +286,20 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, tvAddress.getText().toString());
+        outState.putInt(STATE_DEFAULT, isDefault);
+    }
 }
